The code that draws the door bonus is harder to follow than it should be. The word index means two things: the animation position that advances on every render, and a loop counter inside the loading step, where a comment has to warn about the clash. How long each light frame stays up is a bare 2 explained only in prose, and the same dp-to-GL conversion is written out four times. Please tidy this so each idea has one name and one place. The animation pace, door sizes and loading order must stay exactly as they are.

The render class does two jobs. On the first loadRenderData it fills doorTextures with the light frames, collects the border and mask textures, and sets the door sizes on the DoorBonusObj. On each doGameRender after that it picks the light frame due, puts its id in drawCollect[2] and draws. Both jobs are right as they stand. What costs the reader time is how they are spelled out.

The clearest problem is index. As a field it is the animation counter, raised once per drawn render. Inside loadRenderData a local int index hides that field and walks doorTextures. The comment there exists only to say that the two are unrelated. Anyone who deletes the local declaration while tidying would still get code that compiles, but the loop would then advance the animation counter while loading. A comment is weak protection against that, and separate names remove the trap.

The field's name is also misleading taken alone. It is not an index into doorTextures; it has to be halved and reduced modulo the array length first. It really counts renders, so I call it renderCount. The divisor becomes RENDERS_PER_FRAME, with the value 2. Anyone who wants a slower or faster light then has a named number to look at, not a literal in the middle of an array subscript.

The frame choice moves into nextLightTexture, which works out the frame, raises the counter and returns the texture id. I want the read and the increment kept together because they are one step: a render that takes a frame must also count itself. Splitting them into a getter and a separate increment in doGameRender would let the two drift apart. The word next in the name tells the caller that it has an effect.

Two values show that the pace holds. With the counter at 5, the present lines compute 5 / 2, which is 2, then 2 % 30, so frame 2 is drawn and the counter becomes 6. The new lines compute the same 2 from renderCount and RENDERS_PER_FRAME, and also leave 6. With the counter at 60, both give 30 % 30, so frame 0 comes round again. The first render starts from 0 in both, since the field keeps its default value.

Loading the frames moves into loadDoorTextures, which builds the array and returns it. The for-each loop with a hand-kept counter becomes a plain indexed loop, because the position is needed on both sides: doorRes[i] is loaded into textures[i]. That also states directly that the two arrays run in parallel. One small difference is that the field is now assigned after all the textures are loaded, not before. If a load threw halfway, doorTextures would be left unset where today it is partly filled. Nothing here reads it in that state, because doGameRender draws only once isInitRender is true, and that flag is still set at the end.

The four size assignments each wrap a dp number in ScreenUtil.dip2px and then in posController.toGlSize. I put that pair in dpToGl, so the assignments show only what differs: 266 for glDoorW, 238 for glDoorH, 38 for glEmptyH and 80 for glBorderH. For glDoorW the present line evaluates toGlSize(dip2px(266)), and the new one evaluates exactly that expression with dp equal to 266. The helper returns float, the usual type for GL sizes and probably what toGlSize gives; a compile confirms it.

I pass the PosController in and do not fetch it inside the helper. loadRenderData already gets it once from the engine, and one fetch for four conversions should stay one fetch. It also lets dpToGl be static, with no dependence on the state of the render object. I considered constants for the four dp values, but each is used once and the field it is assigned to already names it, so they would only add a second place to look.

Nothing outside the class needs to follow. The counter and the helpers are private, and DoorBonusObj creates this object through a constructor that I leave alone. The assignments of drawCollect[0] and drawCollect[1] stay between the texture loading and the size conversion, so the order of loading is the same. The explanatory comments move to the code they describe, and the one about shadowing goes, since there is nothing left to shadow.

A test, if the GL calls can be stubbed, should pin the sequence of ids placed in drawCollect[2]: two renders per frame, in the order of doorRes, and back to the first frame on the sixty-first render. It should also check that a second loadRenderData neither reloads textures nor resets the animation. For the sizes, a stubbed conversion that records its inputs would show that 266, 238, 38 and 80 each reach the right field.

@@ -37,8 +37,16 @@
             , R.drawable.bonus_door_light_26, R.drawable.bonus_door_light_27, R.drawable.bonus_door_light_28
             , R.drawable.bonus_door_light_29};
 
+    /**
+     * Number of consecutive renders that show the same light frame.
+     */
+    private static final int RENDERS_PER_FRAME = 2;
+
     private int[] doorTextures;
-    private int index;
+    /**
+     * Renders drawn so far; nextLightTexture turns it into a position in doorTextures.
+     */
+    private int renderCount;
 
     /**
      * Texture ids handed to drawSelf in this order: 0 is the theme border, 1 the theme mask, 2 the
@@ -53,10 +61,7 @@
     @Override
     public boolean doGameRender(DoorBonusObj doorBonusObj) {
         if(isInitRender.get()){
-            // Halving index keeps each frame for two renders: index 5 shows frame 2, and index 60
-            // wraps back to frame 0 with 30 frames.
-            drawCollect[2] = doorTextures[(index / 2) % doorTextures.length];
-            ++index;
+            drawCollect[2] = nextLightTexture();
             doorBonusObj.getGlEngine().createCacheMultiSprite(true).drawSelf(drawCollect,renderBuffer);
         }
         return super.doGameRender(doorBonusObj);
@@ -66,23 +71,15 @@
     public boolean loadRenderData(DoorBonusObj doorBonusObj) {
         // Loading runs once; later calls skip straight to the superclass.
         if(!isInitRender.get()){
-            doorTextures = new int[doorRes.length];
-            // This local counter shadows the animation index field and only walks doorTextures.
-            int index = 0;
-            for (int res : doorRes) {
-                doorTextures[index] = TextureLoader.getGlTextureIdFromRes(res);
-                ++index;
-            }
+            doorTextures = loadDoorTextures();
             drawCollect[0] = EndlessThemeLoader.loadBonusBorder(EndlessThemes.mCurrentTheme).getTextureId();
             drawCollect[1] = EndlessThemeLoader.loadBonusMask(EndlessThemes.mCurrentTheme).getTextureId();
             // 将门的各项尺寸转换为GL尺寸
             PosController posController = doorBonusObj.getGlEngine().getPosController();
-            // Door sizes are given in dp, turned into screen pixels, then into GL units through
-            // the engine's PosController.
-            doorBonusObj.glDoorW = posController.toGlSize(ScreenUtil.dip2px(266));
-            doorBonusObj.glDoorH = posController.toGlSize(ScreenUtil.dip2px(238));
-            doorBonusObj.glEmptyH = posController.toGlSize(ScreenUtil.dip2px(38));
-            doorBonusObj.glBorderH = posController.toGlSize(ScreenUtil.dip2px(80));
+            doorBonusObj.glDoorW = dpToGl(posController, 266);
+            doorBonusObj.glDoorH = dpToGl(posController, 238);
+            doorBonusObj.glEmptyH = dpToGl(posController, 38);
+            doorBonusObj.glBorderH = dpToGl(posController, 80);
 
             doorBonusObj.bonusLeft = - doorBonusObj.mapWidth / 2;
             doorBonusObj.bonusRight = doorBonusObj.mapWidth / 2;
@@ -96,4 +93,32 @@
 
         return super.loadRenderData(doorBonusObj);
     }
+
+    /**
+     * Returns the texture of the light frame due now and counts the render. With 30 frames,
+     * renderCount 5 gives frame 2, and renderCount 60 wraps back to frame 0.
+     */
+    private int nextLightTexture() {
+        int frame = (renderCount / RENDERS_PER_FRAME) % doorTextures.length;
+        ++renderCount;
+        return doorTextures[frame];
+    }
+
+    /**
+     * Loads every light frame and returns the GL ids at the same positions as in doorRes.
+     */
+    private static int[] loadDoorTextures() {
+        int[] textures = new int[doorRes.length];
+        for (int i = 0; i < doorRes.length; i++) {
+            textures[i] = TextureLoader.getGlTextureIdFromRes(doorRes[i]);
+        }
+        return textures;
+    }
+
+    /**
+     * Turns a size in dp into screen pixels, then into GL units through the PosController.
+     */
+    private static float dpToGl(PosController posController, int dp) {
+        return posController.toGlSize(ScreenUtil.dip2px(dp));
+    }
 }
